When any of the app component's accessors returns null, the fragment fails during injection with the same message every time: "Cannot return null from a non-@Nullable component method". Six different app component methods feed this screen's model and presenter, and the message does not say which one broke. Tracking it down means stepping through the provider chain by hand. The failure message should name the app component method that returned null. Everything else should stay the same: when the failure happens, which exception type is thrown, and that each lookup is made fresh on every get.

Today `initialize` wires six app-level lookups as inline lambdas. Each one has the form `() -> Preconditions.checkNotNull(appComponent.X(), NON_NULL)`, where X is `application`, `repositoryManager`, `gson`, `rxErrorHandler`, `imageLoader` or `appManager`. All six pass the same `NON_NULL` string. When one of them fails, the NullPointerException reads "Cannot return null from a non-@Nullable component method" whichever accessor returned null.

The comment on `NON_NULL` already admits that this failure comes during injection rather than at build. So by the time it surfaces, the call stack runs through `injectSchoolWorkFragment`, then the DoubleCheck around the presenter, then the presenter factory, and probably the model factory and its own DoubleCheck. The only frame that points at the culprit is a synthetic lambda method, which says nothing about which accessor was called. The message is the obvious place to carry that information, and right now it carries none.

Here is a concrete case. Suppose an app component's `gson()` returns null. Building succeeds, because `build` only checks that the app component and the view were set. The first `injectSchoolWorkFragment` calls `presenterProvider.get()`, which runs the presenter factory with `modelProvider`. That probably reaches the model factory, which asks the gson lambda. The lambda throws with exactly "Cannot return null from a non-@Nullable component method". With the new wiring, the same call throws at the same point with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If instead `imageLoader()` returns null, today's message is word for word the same as for gson. Afterwards it ends in "AppComponent.imageLoader()".

I want one small wrapper that pairs an accessor's name with the call that reads it. I'll make it a private static nested class, `AppComponentAccessor<T>`, implementing `Provider<T>`. It holds the delegate `Provider<T>` and a message built once in the constructor: `NON_NULL` followed by ": AppComponent.", the accessor name and "()". Its `get` calls the delegate and hands the result to `Preconditions.checkNotNull(value, message)`. That is the same two-argument form the file already uses, so the exception type stays NullPointerException. A static `of(String, Provider<T>)` method creates it. The six lambdas in `initialize` then shrink to plain `() -> appComponent.X()` calls wrapped by `of`.

I considered writing one named class per accessor, one for application, one for gson and so on, each with its own `get`. That would give every accessor a readable frame in stack traces. But each class has to spell out its return type. The file does not import those types today, and I would rather not guess packages for the repository manager, image loader and error handler types. A single generic class avoids that. With `of` as a generic method, T is inferred from each lambda's return type and from the factory parameter it is passed to. The calls into `SchoolWorkModelFactory.create` and `SchoolWorkPresenterFactory.create` therefore keep whatever provider types those factories declare, with no new imports.

I also considered a static helper that returns another lambda with the name captured. That would fix the message, but the frame would still be an anonymous lambda. The named class gives `AppComponentAccessor.get` as a stable frame, and the message adds the detail. It costs only a few more lines.

The class documentation says each app-level provider asks the app component again on every get, and that stays true. The wrapper holds no value. Every `get` calls the delegate, which calls the app component. It only precomputes the message string, so building the string does not happen on every lookup. This is deliberately not a cache. Whether app services should be resolved once per component is a separate question, and the file's comments describe the current behaviour as intended.

`applicationProvider` is shared between the model factory and the presenter factory, and it stays shared. It becomes a single `AppComponentAccessor` named "application", so a null application produces the same named message whichever factory asked first. The DoubleCheck wrappers around the model and the presenter are untouched, and so is the order in `initialize`. The comment about assignment order still holds as written, because `modelProvider` and `viewProvider` are assigned before `presenterProvider`.

Nothing in the builder changes. `appComponent` and `fragment` still reject nulls at once. `build` still checks the app component before the view and throws IllegalStateException with the same texts. `builder()` keeps its signature, so the fragment's `DaggerSchoolWorkComponent.builder()` call compiles and behaves exactly as it does now. Its chain of `appComponent`, `fragment` and `build` is unaffected.

Only one thing changes for a caller: the text of the NullPointerException when an app component accessor returns null. It is not a stored format or something a server reads. Anything matching on the exact old text would need the prefix check. The old text remains the start of the new message, so a startsWith match keeps working.

There are edge cases. The `appComponent` local in `initialize` is guaranteed non-null by the time `build` has passed, so the delegates never throw on the component itself. If a delegate throws something of its own, the wrapper does not catch it, and it propagates as it does today. If the model's DoubleCheck sees an exception from a dependency, it memoizes nothing, so a later injection retries and fails again with the same named message. That matches current retry behaviour.

Several comments need updating. The `NON_NULL` javadoc should say that the accessor's name is appended. The class javadoc gains a sentence that a null from an app-level accessor is reported with that accessor's name. I'll also put a short comment in `initialize` where the wrapper is first used, so a reader knows why the lambdas no longer call `checkNotNull` themselves.

A test should build the component with a fake AppComponent whose `gson()` returns null and whose other accessors return stubs. Injecting a fragment should throw a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A second case should return null from `appManager()` and expect the message to end in "AppComponent.appManager()". That confirms the presenter-only lookups are named too. A third case should inject twice with everything non-null and assert the same presenter instance both times, which pins down that memoization is unchanged. A fourth should count calls to `application()` across two model-and-presenter resolutions, which pins down that the wrapper still reads fresh on each get.

@@ -25,12 +25,14 @@
 
 /**
  * Builds a SchoolWorkPresenter and sets it on a SchoolWorkFragment. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the model and the presenter are made once per component. A null from an app-level accessor is reported with
+ * the name of that accessor.
  */
 public final class DaggerSchoolWorkComponent implements SchoolWorkFragmentInjector {
   /**
    * Used when an app component accessor returns null; because each check sits inside a provider
-   * get, the NullPointerException comes during injection rather than at build.
+   * get, the NullPointerException comes during injection rather than at build. The accessor's
+   * name is appended, so the message says which app component method returned null.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -51,15 +53,17 @@
   /** Wires the providers only; none is called before a screen is injected. */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Each app-level lookup goes through AppComponentAccessor, which does the null check and puts
+    // the accessor's name in the message; the lambdas below only call the app component.
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+        AppComponentAccessor.of("application", () -> appComponent.application());
     // Wrapped in DoubleCheck, so one SchoolWorkModel is made per component and later gets reuse
     // it.
     this.modelProvider =
         DoubleCheck.provider(
             SchoolWorkModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
+                AppComponentAccessor.of("repositoryManager", () -> appComponent.repositoryManager()),
+                AppComponentAccessor.of("gson", () -> appComponent.gson()),
                 applicationProvider));
     // The view is the exact object given to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -71,10 +75,10 @@
             SchoolWorkPresenterFactory.create(
                 (Provider) modelProvider,
                 viewProvider,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL),
+                AppComponentAccessor.of("rxErrorHandler", () -> appComponent.rxErrorHandler()),
                 applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL)));
+                AppComponentAccessor.of("imageLoader", () -> appComponent.imageLoader()),
+                AppComponentAccessor.of("appManager", () -> appComponent.appManager())));
   }
 
   @Override
@@ -82,6 +86,31 @@
     // get runs on each call, but only the first builds the presenter; later calls return that same
     // instance.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Reads one app component method on every get, holding no value between calls, and fails with a
+   * NullPointerException naming that method when it returns null.
+   */
+  private static final class AppComponentAccessor<T> implements Provider<T> {
+    private final Provider<T> call;
+
+    /** Built once so that a get does not assemble the text each time. */
+    private final String message;
+
+    private AppComponentAccessor(String accessor, Provider<T> call) {
+      this.call = call;
+      this.message = NON_NULL + ": AppComponent." + accessor + "()";
+    }
+
+    static <T> Provider<T> of(String accessor, Provider<T> call) {
+      return new AppComponentAccessor<>(accessor, call);
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(call.get(), message);
+    }
   }
 
   private static final class Builder implements SchoolWorkFragmentInjector.Builder {
